Deleting a usage record from the long-press menu trusts a list position remembered from the moment of the press. When OK is finally pressed, that position is looked up in whatever list is current. If the list has been reloaded or shrunk in between, the index can be out of range, which crashes the activity. It can also point at a different record, which would then be deleted silently. The delete must only ever remove the record the user actually pressed. If that record is gone, nothing should be deleted, but the list should still refresh. Taps and long presses on positions with no row behind them should do nothing.

Today the long-press handler captures only the adapter position. The OK listener created inside the popup's click handler then does `osList.get(position)` on the field as it stands when the dialog button is pressed. Its only guard is `osList != null`. There is no bounds check and no try/catch around that path. An index that no longer fits therefore throws IndexOutOfBoundsException from a dialog callback, which takes the activity down. An index that still fits but now refers to another row hands that other row to `dbHelper.deleteOs`.

The class comment says reload replaces the list reference, and the adapter reads the field through the activity. So osList is designed to be swapped out at any time reload runs. The position, though, is treated as if it were a stable key. It is not. Between the long press and the OK there is a popup and then a confirmation dialog, and nothing in this code ties the two moments together. Whether the dialog is modal enough to rule out a reload in between is decided in Util.showOkCancelDialog. That is probably the case, but it still has to be checked, and I would rather not have correctness rest on it.

Here is a concrete case. osList holds three rows with idpk 7, 8 and 9. The user long-presses position 2, which is idpk 9. If the list is reloaded to two rows before OK, the present code calls `osList.get(2)` on a list of size 2 and crashes. Suppose instead the user pressed position 1 (idpk 8), and the reloaded list is [7, 9]. Then `osList.get(1)` yields idpk 9, and the present code deletes record 9, which the user never touched.

The fix I want is to fix the record at the moment of the long press, then resolve it again by identity at the moment of OK. Each row already carries `idpk`, which the tap handler sends to AddUsageActivity as the record's id. That makes it the natural key. At the press I resolve the row and remember its idpk. At OK I search the current osList for a row with that idpk. If one exists, I pass that fresh row object to deleteOs, so the helper gets the object from the list as it now is. If none exists, I delete nothing. With the new lines, both cases above resolve idpk 9 and idpk 8 respectively by search. In the first case record 9 is missing from the list, so nothing is deleted. In the second, idpk 8 is not in [7, 9], so record 9 survives.

An alternative the code suggests is to keep using the position and just add a bounds check in the OK listener. That would stop the crash, but it would still delete the wrong record in the drift case, which is the worse outcome. Another alternative is to capture the DataOs object itself and delete it directly. That would work if deleteOs keys on idpk, but then I would be deleting a possibly stale object without knowing it is still in the list. Looking it up by idpk in the current list costs one linear pass over a short list and keeps "only a row that is still listed can be deleted" as an explicit rule.

After the OK, reload now runs whether or not a record was deleted. Previously it ran only inside the `osList != null` branch after a delete. If the pressed record is already gone, the list on screen is probably out of date relative to the database, so re-reading it is the right response. reload itself only reassigns osList and notifies the adapter when it is not null, so calling it in the not-found case is harmless. The lazy recreation of dbHelper just above stays as it is, so reload still has a helper.

The long press itself also needs the same care. When osList is null, or the position is outside the list, or the entry at that position is null, there is no record to offer a menu for. I would rather not open a popup whose delete could never resolve. In that case the handler returns true without showing a menu. It still dismisses any previous popup first, as today. Returning true keeps the current rule that a long press never falls through to the item click, so the edit screen does not open by accident.

For the tap handler, the present code already wraps `osList.get(position).idpk` in a try/catch that only logs. An out-of-range position or a null list is therefore not a crash there. It is, however, an exception used as control flow, with a stack trace printed for what is a perfectly ordinary "no row here" case. Resolving the position through the same safe lookup lets the tap simply return when there is no row. The try/catch stays for the intent and startActivityForResult part. The comment that claims an index problem is caught and logged becomes false, so it has to change to describe the new behaviour.

That gives two small helpers on the activity. One resolves a position to a row or null, checking for a null list and for `position < 0 || position >= osList.size()`. The other finds a row by idpk in the current list or returns null, skipping null entries. I keep them package-private and final, like reload. Nothing outside this class calls them, and no existing member is renamed. MainActivity still starts the activity through its class, and the records test opens it the same way.

The class comment at the top says the delete entry "deletes that record and reloads". That needs a short addition, saying the record is matched by idpk and that a missing record is simply reloaded away. The comment above the OK listener, which says the position is looked up in osList as it stands at OK, becomes false and is replaced.

Edge cases I check are as follows. A null entry inside osList is skipped by the idpk search and rejected by the position lookup, so deleteOs never receives null. If two rows somehow shared an idpk, the search would return the first. Since idpk is used as the record's id when opening the edit screen, that is probably unique. A null osList at OK time means the search returns null, nothing is deleted, and reload re-reads the list.

A test should pin down three behaviours. First, after a long press on one row, replacing osList with a list that no longer contains that idpk and then confirming deletes nothing and does not throw. Second, with a reordered list that still contains the pressed idpk at a different index, confirming deletes that record and not the one now at the original index. Third, the ordinary case still removes exactly the pressed row and refreshes the list.

@@ -2,7 +2,9 @@
  * Lists the usage records that DBHelperOs.getAllOs returns, each row showing received and sent
  * byte totals, battery level and a short record time. A tap opens AddUsageActivity for that row's
  * idpk with request code 0, and a RESULT_OK reply reloads the list. A long press opens a popup
- * whose delete entry, after an OK/cancel dialog, deletes that record and reloads. osList is the
+ * whose delete entry, after an OK/cancel dialog, deletes the pressed record (matched by idpk in the
+ * current list, never by its old position) and reloads; if that record is already gone nothing is
+ * deleted and the list is just reloaded. osList is the
  * shared state: reload replaces the reference, and the adapter reads it through the activity, so
  * the field must always hold the current rows. The helper is created on demand and closed in
  * onDestroy.
@@ -75,9 +77,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 try {
-                    // position indexes osList directly, which matches the screen because getView
-                    // reads rows from the same field; an index problem is caught and only logged.
-                    int idpk = osList.get(position).idpk;
+                    // position is resolved through rowAt, which matches the screen because getView
+                    // reads rows from the same field; a position with no row behind it opens nothing.
+                    DataOs os = rowAt(position);
+                    if (os == null) {
+                        return;
+                    }
+                    int idpk = os.idpk;
                     Intent i = new Intent();
                     i.setClass(context, AddUsageActivity.class);
                     i.putExtra("id", idpk);
@@ -96,6 +102,14 @@
                 if (popupMenu != null) {
                     popupMenu.dismiss();
                 }
+
+                // The pressed record is fixed here by its idpk, so a later change to osList cannot
+                // redirect the delete to another row. A position without a row opens no menu.
+                final DataOs pressed = rowAt(position);
+                if (pressed == null) {
+                    return true;
+                }
+                final int pressedId = pressed.idpk;
 
                 popupMenu = new PopupMenu(context, view);
                 MenuInflater inflater = popupMenu.getMenuInflater();
@@ -114,15 +128,16 @@
                                     if (dbHelper == null) {
                                         dbHelper = new DBHelperOs(context);
                                     }
-                                    // position is the one captured at the long press and is looked
-                                    // up in osList as it stands when OK is pressed.
-                                    if (osList != null) {
-                                        DataOs os = osList.get(position);
+                                    // The record is looked up again by the idpk captured at the long
+                                    // press, in osList as it stands when OK is pressed, so only that
+                                    // record can be deleted, whatever index it now has.
+                                    DataOs os = findOsById(pressedId);
+                                    if (os != null) {
                                         dbHelper.deleteOs(os);
-                                        // After the delete, reload re-reads every row so the
-                                        // deleted one disappears from the list.
-                                        reload();
                                     }
+                                    // reload re-reads every row, so the deleted one disappears, and
+                                    // a record that was already gone no longer lingers on screen.
+                                    reload();
                                 }
                             };
 
@@ -154,6 +169,17 @@
     private ListView listView;
     private OsListAdapter adapter;
 
+    /**
+     * Returns the row shown at position, or null when osList is null, the position is outside it
+     * or the entry there is null, so a stale or out-of-range position never throws.
+     */
+    final DataOs rowAt(int position) {
+        if (osList == null || position < 0 || position >= osList.size()) {
+            return null;
+        }
+        return osList.get(position);
+    }
+
     /* Reloads the list from the database and refreshes the UI.
      */
     final void reload() {
@@ -167,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns the row in the current osList whose idpk matches, or null when no such row is left,
+     * for example because it was deleted or the list was reloaded in the meantime.
+     */
+    final DataOs findOsById(int idpk) {
+        if (osList == null) {
+            return null;
+        }
+        for (DataOs os : osList) {
+            if (os != null && os.idpk == idpk) {
+                return os;
+            }
+        }
+        return null;
+    }
+
     final class OsListAdapter extends ArrayAdapter<DataOs> {
         private Context context;
         private int layoutId;
